When an image URL equals the local resource name, `makeRemoteImageRequestWithLoader` relies entirely on the bundled drawable. If the resource ID names nothing, for example 0, the call throws `Resources.NotFoundException`. If the lookup finds no drawable, the callback gets only the fixed-colour placeholder, although the documentation promises a download for images the device lacks.

Such images should come from a valid cache entry or else be requested from the server, like any other URL. Looking up a local drawable by an unknown ID should yield null and a log warning instead of an exception. Images that are found locally must still not use the network.

The documentation of `makeRemoteImageRequestWithLoader` says that it sends a request unless the image can be taken from the device or from a valid cache entry. The code does not quite do that. It decides between the device and the other two sources by comparing `remoteImageUrl` with `localResourceName`, and it never checks whether the device actually supplied anything.

The cause is the `if`/`else` around that comparison. When the two strings are equal, only the local lookup runs, and the cache check and the call to `ImageRequester.makeRemoteImageRequest` both sit in the `else` branch. A null result from the local lookup therefore has nowhere to go. `requestSent` stays false, and control falls to the final block, which uses the fixed-colour placeholder when no drawable was found.

There is a harsher form of the same failure. The lookup by ID first calls `resources.getResourceEntryName(resourceId)`, and Android throws `Resources.NotFoundException` there if the ID does not name a resource. The comment above that line already says so, but nothing handles it. The function returns a nullable wrapper, so its signature has a way to say that nothing was found, yet the exception bypasses it.

An ID of 0 is a realistic input, because Android's own name lookup uses 0 to mean that there is no such resource. A caller that derives the ID from a name can easily end up with a matching name and an ID of 0. I do not know that any caller does this today, but the function accepts the combination and its documentation suggests a sensible result for it.

Take `remoteImageUrl` and `localResourceName` both equal to "hat", with `localDrawableResourceId` equal to 0. Today the comparison is true, the local lookup asks for the entry name of 0, and the exception leaves `makeRemoteImageRequestWithLoader` before any callback is made. With the new lines the lookup returns null, so `resultDrawable` stays null and the cache is asked for "hat". On a miss the request goes out with `errorDrawable` as its drawable, and `requestSent` becomes true.

Now take the same two strings with an ID that does name a resource, where the wrapped lookup still finds no drawable. Today there is no exception, but the callback is handed the placeholder as if that were the final answer. With the new lines this case takes the same route as the first one. If the cache holds an unexpired bitmap for "hat", the callback receives that bitmap directly and no request is sent.

I handle the exception in the overload that resolves the entry name, not in the loader function. That is where it arises, and the drawable overload delegates to it, so both lookups by ID behave consistently. Catching it further out would leave the public lookups throwing for the same input, and it could also hide an exception from some unrelated part of the local lookup. The `try` therefore covers only `getResourceEntryName`.

A plain check for 0 would be shorter, but it covers only one of the bad IDs. A stale or mistaken non-zero ID fails in the same way, and only the resource table can tell whether an ID is known. Catching `Resources.NotFoundException` treats all of them alike. Since the exception can also point to a programming mistake, I log a warning with the ID and the exception under the existing `LOG_TAG`, which needs the `android.util.Log` import.

In the loader function I turn the exclusive branches into consecutive steps. The first step tries the device when the URL equals the local name. The second runs whenever there is a URL and `resultDrawable` is still null, which covers both ordinary URLs and local ones that came up empty. Copying the cache and request code into the local branch would also work, but the two copies could then drift apart.

The rules inside the second step stay as they are. An unexpired bitmap becomes the result, and an expired one only replaces `errorDrawable` as the drawable shown while the download runs. The request receives the same arguments in the same order. An ordinary URL that differs from `localResourceName` skips the first step, arrives with `resultDrawable` null, and behaves as it does now.

The empty URL needs care, because an empty `remoteImageUrl` can equal an empty `localResourceName`. Today the outer `TextUtils.isEmpty` check stops that before any comparison. I keep the check in `hasRemoteUrl` and test it in both steps, so an empty URL still causes no lookup and no request. It is also the only case left in which the placeholder is used, since any other URL now ends with a drawable or with a request.

Callers will notice one difference in timing. For a local name without a drawable, the result used to be an immediate placeholder or an exception, and now it can come later through the requester. I think that is right, because every other missing image already works that way. `loaderManager` is nullable and is passed on as before, but it still has to be checked that callers using local names supply one that can carry a request.

Another point to check is whether the server can resolve a string that is also a resource name. If it cannot, the outcome is a failed request, and how that appears is up to the requester. `BuyFragment` passes the result of a `getLocalDrawableResource` call to `setImageDrawable`, which accepts null, so if it uses the lookup by ID, an unknown ID would probably clear the image where it would otherwise crash.

A test should pin down the equal-name case with ID 0 and an empty cache: no exception, exactly one request, `errorDrawable` passed along, and no direct callback. A second test should put an unexpired bitmap in the cache and expect the direct callback without a request. A third should use a resolvable drawable and confirm that neither the cache nor the requester is touched. The lookups by ID deserve their own check that an unknown ID gives null, and an empty URL with an empty local name should still send nothing.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import androidx.loader.app.LoaderManager
 import com.telsarex.lazlibrary.cache.ImageCache
@@ -90,6 +91,10 @@
         )
     }
 
+    /**
+     * Looks up a local drawable by its resource ID.
+     * @return  The drawable, or null if there is none or the ID does not name a resource.
+     */
     fun getLocalDrawableResource(
         resources: Resources,
         resourceId: Int,
@@ -102,13 +107,23 @@
         )?.drawable
     }
 
+    /**
+     * Looks up a local drawable by its resource ID, using the entry name of the ID as its name.
+     * @return  The wrapped drawable, or null if there is none or the ID does not name a resource.
+     */
     fun getLocalDrawableResourceWrapper(
         resources: Resources,
         resourceId: Int,
         isRequestCacheable: Boolean
     ): UIUtil.LocalDrawableWrapper? {
-        // Android throws Resources.NotFoundException here if the ID does not name a resource.
-        val resourceName = resources.getResourceEntryName(resourceId)
+        // Android throws Resources.NotFoundException here if the ID does not name a resource. That
+        // includes 0, the ID that Android returns for an unknown name.
+        val resourceName = try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "No local resource with ID $resourceId", e)
+            return null
+        }
 
         return getLocalDrawableResourceWrapper(resources, resourceId, resourceName, isRequestCacheable)
     }
@@ -116,10 +131,13 @@
     /**
      * Sends a request to the server to download the specified image, unless it can be taken from the
      * device or from a valid cache entry, in which case the callback receives the drawable directly.
+     * The device is tried first, then the cache, then the server.
      * @param remoteImageUrl  The image's URL.
      * @param maxAgeInMillis  A cached image is not used if it has expired for this age.
-     * @param localResourceName  If equal to the URL, the local drawable is used instead.
-     * @param localDrawableResourceId  The ID of the image on the local device.
+     * @param localResourceName  If equal to the URL, the local drawable is used instead, provided
+     * that it can be found.
+     * @param localDrawableResourceId  The ID of the image on the local device. If it does not lead
+     * to a drawable, the image is taken from the cache or the server.
      * @param errorDrawable  The drawable passed to the request when the image is not cached.
      */
     fun makeRemoteImageRequestWithLoader(
@@ -141,56 +159,59 @@
         var requestSent = false
         var resultDrawable: Drawable? = null
 
-        if (!TextUtils.isEmpty(remoteImageUrl)) {
-            // A URL equal to the local resource name is served from the bundled drawable and never
-            // goes to the network.
-            if (remoteImageUrl == localResourceName) {
-                // the image is available on the device
-                resultDrawable = getLocalDrawableResource(
-                    resources,
-                    localDrawableResourceId,
-                    isRequestCacheable
+        val hasRemoteUrl = !TextUtils.isEmpty(remoteImageUrl)
+
+        // A URL equal to the local resource name is served from the bundled drawable and does not
+        // go to the network, provided that the drawable can be found on the device.
+        if (hasRemoteUrl && remoteImageUrl == localResourceName) {
+            resultDrawable = getLocalDrawableResource(
+                resources,
+                localDrawableResourceId,
+                isRequestCacheable
+            )
+        }
+
+        // This covers all other URLs, and also a local name for which the device has no drawable.
+        if (hasRemoteUrl && resultDrawable == null) {
+            // see if we can get it from the image cache
+            var drawable = errorDrawable
+
+            val imageCache = ImageCache.getInstance()
+            val image: Bitmap? = imageCache.getImage(remoteImageUrl)
+            if (image != null) {
+                val cachedDrawable = BitmapDrawable(resources, image)
+
+                // An expired entry is not returned directly, so a fresh download is requested.
+                if (!imageCache.isExpired(remoteImageUrl, maxAgeInMillis)) {
+                    // we have a valid hit in the cache
+                    resultDrawable = cachedDrawable
+                }
+                // Even an expired bitmap replaces errorDrawable as the request's placeholder,
+                // so the stale image shows until the download finishes.
+                drawable = cachedDrawable
+            }
+
+            if (resultDrawable == null) {
+                // either there was no hit in the cache or it wasn't valid
+                ImageRequester.makeRemoteImageRequest(
+                    remoteImageUrl,
+                    imageView,
+                    drawable,
+                    remoteImageUrl,
+                    loaderId,
+                    loaderManager,
+                    imageWidthInPixels,
+                    imageHeightInPixels,
+                    imageRequesterCallback,
+                    handlerCallback
                 )
-            } else {
-                // see if we can get it from the image cache
-                var drawable = errorDrawable
-
-                val imageCache = ImageCache.getInstance()
-                val image: Bitmap? = imageCache.getImage(remoteImageUrl)
-                if (image != null) {
-                    val cachedDrawable = BitmapDrawable(resources, image)
-
-                    // An expired entry is not returned directly, so a fresh download is requested.
-                    if (!imageCache.isExpired(remoteImageUrl, maxAgeInMillis)) {
-                        // we have a valid hit in the cache
-                        resultDrawable = cachedDrawable
-                    }
-                    // Even an expired bitmap replaces errorDrawable as the request's placeholder,
-                    // so the stale image shows until the download finishes.
-                    drawable = cachedDrawable
-                }
-
-                if (resultDrawable == null) {
-                    // either there was no hit in the cache or it wasn't valid
-                    ImageRequester.makeRemoteImageRequest(
-                        remoteImageUrl,
-                        imageView,
-                        drawable,
-                        remoteImageUrl,
-                        loaderId,
-                        loaderManager,
-                        imageWidthInPixels,
-                        imageHeightInPixels,
-                        imageRequesterCallback,
-                        handlerCallback
-                    )
-                    requestSent = true
-                }
+                requestSent = true
             }
         }
 
-        // The callback is invoked here only when no request was sent: an empty URL, a local
-        // resource, or a valid cache hit. With a request, the requester delivers the result.
+        // The callback is invoked here only when no request was sent: an empty URL, a drawable
+        // found on the device, or a valid cache hit. Only the empty URL leaves resultDrawable null.
+        // With a request, the requester delivers the result.
         if (!requestSent) {
             // The literal exceeds Int range and is a Long. toInt() keeps its 32-bit ARGB pattern
             // for the fixed-colour placeholder used when no drawable was found.
